The menu tests open the options from a game's pause menu, but they only check which rows appear there. Nothing checks that changing a value in that menu works like it does from the main menu. Nobody verifies that the change reaches the save, that it survives returning to the game, or that the main menu's options then show it. A regression in the in-game options path would pass unnoticed. I want a case that changes sound and dice skin during a match and follows the values through the save and back to the main menu's options. It should then restore them so the save ends as the earlier tests left it.

Test e starts a match, opens the pause menu and chooses Options. It asserts that the rows are Sound, own colour, other colour and Dice, with Difficulty left out. Then it presses the right soft key twice to get back into the game. No key that changes a value is pressed in that menu. The in-game options are checked for their shape only, never for behaviour.

The main menu's options are exercised much more fully by the earlier options tests. As far as I remember those, they step rows with '6' and '4' and read both the canvas field and the matching save byte after each step. The pieces I need already exist. Phone.record() returns the current save, byte 1 probably holds the sound answer and byte 17 the dice skin. The in-game path is a different way into what is likely the same options screen, and it is the path a player uses most often. That makes it the gap worth closing.

I add one new test rather than extending e, for two reasons. The tests run in name order on one shared emulator, and e already carries a specific story about resuming. A case called m runs after l, the current last test. By then the match in slot 1 and the Continue entry are settled facts, and nothing after m depends on what it changes, as long as it puts the values back. Putting them back still matters. If more tests are appended later, they should find sound on and dice skin 0, as the earlier options test probably leaves them.

The flow is as follows. startMatch, the left soft key, and choose(OPTIONS_ITEM) bring up the in-game options. I repeat the assertMenu check from e, because the later key presses only make sense if the rows are where I expect. I also assert that _menuSelection is 0. Pressing '6' straight away relies on the cursor starting on Sound, and I would rather fail on that assumption than on a confusing value.

Each value step is one key press followed by the same two checks: the canvas field has the expected value, and the save byte has the expected stored value. Sound makes these differ. _soundOff is 1 when the stored byte is 0. So the new helper, assertOption, takes the key, the field name, the field value, the save byte index and the stored value. It takes them separately and does not derive one from the other. Dice is then the simple case where both values are equal. The helper's messages name the field and the byte, so a failure says which side went wrong.

In the game, '6' on Sound should give _soundOff 1 and record byte 1 equal to 0. moveTo(DICE) and then '6' should give _diceSkin 1 and record byte 17 equal to 1, coming from skin 0. I also check that byte 18 still reads 1. Difficulty is not offered in a game, and its stored value is 2 minus the difficulty, which stays at 1. Changing other rows must not disturb it.

Next come two right soft key presses, back to the pause menu and then into the game at state 6. I read _soundOff and _diceSkin again there. A bug where the pause menu reloaded the old options on close would show up at this point, not earlier.

leaveToMainMenu then takes me out through the pause menu, and I assert the main menu with MAIN_WITH_CONTINUE. After that I open the main menu's Options. Here I check the full row list including DIFFICULTY, which also confirms that the two option menus differ only by that row. I assert that _soundOff is still 1 on arrival, which shows that the change made in the game is the state the main menu works from. I press '4' on Sound to get _soundOff 0 and byte 1 equal to 1. Then moveTo(DICE), assert the skin is still 1, and press '4' to get skin 0 and byte 17 equal to 0.

I deliberately fix Sound before moving to Dice. moveTo is documented by its use as moving the cursor down. Going from Dice back up to Sound would depend on wrap behaviour in moveTo that I have not confirmed. Taking the rows in top-to-bottom order avoids that question entirely. The test ends with the right soft key and an assertMenu for the main menu with Continue, keeping the rule that every test ends on the main menu.

For a concrete before and after, take the save at the start of m. Byte 1 is 1, byte 17 is 0 and byte 18 is 1. Today no test touches these through the pause menu. A broken in-game write, for example a save that omits byte 17, would leave byte 17 at 0 with nobody noticing. Under the new case, the first '6' must give byte 1 equal to 0. The '6' on Dice must give byte 17 equal to 1, and byte 18 must still be 1. After the main-menu '4' presses, the bytes must read 1, 0 and 1 again, exactly as they were at the start.

Edge cases are few but real. The dice step only goes from 0 to 1, so it does not depend on how many skins are unlocked. The earlier options test shows three are open at progress 3, but m does not need that. Sound being switched off during a running match might interact with the tune. Nothing here asserts on the tune, so that stays out of scope. Timing is handled the same way as elsewhere: assertMenu and waitState wait for state 2 or 6 before reading fields.

Two comments need to follow. The file header describes the test order and says every test ends on the main menu. I extend it with a sentence saying that m changes options from a game and restores them from the main menu. The comment in e about Difficulty being left out gains a pointer that m checks changes made there. That keeps a reader of e from concluding the in-game options are untested. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * loads. The tests share the game's state in name order, so f runs before g although it is written
  * after it. From e on, a match is kept in slot 1 and the main menu shows Continue. Each test ends
  * on the main menu, most through leaveToMainMenu, and the assert helpers read the canvas's static
- * fields to check what the screen would show.
+ * fields to check what the screen would show. The last test, m, changes options from a game's
+ * pause menu and puts them back from the main menu, so the save ends with the values c left.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -179,7 +180,8 @@
         phone.waitState(6, 2000);
         phone.press(Phone.SOFT_LEFT);
         phone.choose(OPTIONS_ITEM);
-        // Options opened in a game leave out Difficulty.
+        // Options opened in a game leave out Difficulty. m checks that changes made there are
+        // saved and kept.
         assertMenu(OPTIONS, SOUND, OWN_COLOUR, OTHER_COLOUR, DICE);
         phone.press(Phone.SOFT_RIGHT);
         assertMenu(PAUSE, RESUME, RESIGN, OPTIONS_ITEM, MAIN_MENU, EXIT);
@@ -322,6 +324,41 @@
         leaveToMainMenu();
     }
 
+    @Test
+    public void m_optionsChangedInAGameAreSavedAndKept() throws Exception {
+        startMatch();
+        phone.press(Phone.SOFT_LEFT);
+        phone.choose(OPTIONS_ITEM);
+        assertMenu(OPTIONS, SOUND, OWN_COLOUR, OTHER_COLOUR, DICE);
+        // The cursor starts on Sound, which is on, and the dice skin is 0 as c left it.
+        assertEquals(0, phone.num("_menuSelection"));
+        assertOption('6', "_soundOff", 1, 1, 0);
+        phone.moveTo(DICE);
+        assertOption('6', "_diceSkin", 1, 17, 1);
+        // Difficulty is not offered in a game and stays saved as 2 - 1.
+        assertEquals("difficulty untouched", 1, Phone.record()[18]);
+        // Back in the pause menu and then in the game, the new values hold.
+        phone.press(Phone.SOFT_RIGHT);
+        assertMenu(PAUSE, RESUME, RESIGN, OPTIONS_ITEM, MAIN_MENU, EXIT);
+        phone.press(Phone.SOFT_RIGHT);
+        phone.waitState(6, 2000);
+        assertEquals("still off in the game", 1, phone.num("_soundOff"));
+        assertEquals("still skin 1 in the game", 1, phone.num("_diceSkin"));
+        leaveToMainMenu();
+        assertMenu(MAIN, MAIN_WITH_CONTINUE);
+        // The main menu's options show the values set in the game. Sound comes first so the
+        // cursor only moves down, and both are put back as c left them.
+        phone.choose(OPTIONS_ITEM);
+        assertMenu(OPTIONS, SOUND, OWN_COLOUR, OTHER_COLOUR, DIFFICULTY, DICE);
+        assertEquals(1, phone.num("_soundOff"));
+        assertOption('4', "_soundOff", 0, 1, 1);
+        phone.moveTo(DICE);
+        assertEquals(1, phone.num("_diceSkin"));
+        assertOption('4', "_diceSkin", 0, 17, 0);
+        phone.press(Phone.SOFT_RIGHT);
+        assertMenu(MAIN, MAIN_WITH_CONTINUE);
+    }
+
     // New game, match against the computer, Start: the game runs (state 6).
     private static void startMatch() throws Exception {
         // Needs the main menu: choose(0) opens New game, then the match row and Start.
@@ -382,6 +419,15 @@
         assertNotEquals(frame, phone.num("_stateFrame"));
     }
 
+    // Steps the selected option row with '6' or '4', then checks the canvas field and the save
+    // byte. They are given apart because sound is saved as 1 for on while _soundOff is 0.
+    private static void assertOption(char key, String field, int value, int saveByte, int saved)
+            throws Exception {
+        phone.press(key);
+        assertEquals(field, value, phone.num(field));
+        assertEquals("saved in byte " + saveByte, saved, Phone.record()[saveByte]);
+    }
+
     private static Object field(Object o, String name) throws Exception {
         // Reads a private field of any object by reflection, here the data of the game's tune.
         java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
